The multipart uploads for pictures and files give the caller no feedback until the server has answered. An image or file upload can run up to the 60-second write timeout with nothing to show the user. The screens that upload images and recordings want to show a progress bar. They need to learn, on the main thread, how many bytes of the request have been sent and how many there are in total.

The three asynchronous multipart uploads should accept an optional progress receiver. Existing callers that pass none must behave exactly as they do today.

Today there are three asynchronous multipart uploads: postAsynWithPic, postAsynWithFile and postAsynWithPicAndHeader. Each builds a MultipartBody through postRequestWithPic, postRequestWithFile or postRequestWithPicAndHeaders. Each then puts that body straight into Request.Builder.post and hands the call to foaCall. The only thing the caller ever hears back is the UniKarInnerCallback, with either onResult or onError. foaCall posts both to the main thread once OkHttp has a response or a failure. For a large picture or file, the whole body-sending phase passes in silence. Nothing in the class observes how far the body has been written.

The place where that information exists is the body's writeTo. OkHttp calls it on its worker thread and passes a BufferedSink that leads to the socket. Counting the bytes that flow through a wrapping sink is the natural way to learn progress without touching the parts themselves. So I am adding a RequestBody that delegates contentType and contentLength to the real multipart body. Its writeTo routes the delegate's output through a counting ForwardingSink buffered with Okio.buffer. The okio types are what OkHttp's own RequestBody API is written in, since writeTo already takes a BufferedSink. The only new imports are Buffer, BufferedSink, ForwardingSink and Okio.

I considered wrapping each file part instead of the whole body. The file parts are created inline with RequestBody.create(MultipartBody.FORM, ...) in three places. Wrapping them separately would leave the text fields and the multipart boundaries uncounted, so the reported total would not match what actually goes over the wire. Wrapping the finished MultipartBody gives one counter whose total is exactly contentLength, and it touches each builder in a single spot. That spot is the post line, which now goes through a small helper. The helper returns the body unchanged when no listener is given.

The receiver is a new public nested interface next to OkCallBack with a single method. That method takes the request tag, the bytes written so far and the total bytes, where the total is -1 when unknown. The tag is passed so that one listener can serve several uploads. Delivery goes through mDelivery in a sendProgressCallback helper, built like sendErrorCallback. The UI can then update a progress bar directly, the same way it already handles onResult and onError on the main thread.

Posting on every segment would flood the main looper, so the counting sink throttles. When the total is known, the step is total divided by 100, and at least one byte. When it is unknown, the step is a fixed 64 KB constant. A callback is posted when the bytes since the last report reach the step, or when the written count equals the total. After the delegate has written and the buffered sink has been flushed, a final report is posted if the last count was not yet reported. This matters mainly for the unknown-length case, where the "equals total" test can never be true.

Take a body of 1,000,000 bytes with a known length. Under the present lines, the caller gets nothing until the response arrives. Under the new lines the step is 10,000. If the buffered sink probably hands over 8192-byte segments, a report goes out at 16,384, then at 32,768, and so on, about every 16 KB. The last one is at 1,000,000 because that write makes the count equal the total. That is roughly sixty posts instead of over a hundred, and the final one signals that the whole body has been sent. The response callback follows later through foaCall as before.

With a body whose contentLength is -1, the step is 65,536. Reports go out whenever 64 KB more has passed. After the flush, reportFinal posts the last count with totalBytes -1, so the caller still sees where the upload ended. A body of zero bytes produces no report at all, because the written and last-reported counts both stay at zero.

Compatibility is kept with overloads. Each existing asynchronous method keeps its exact signature and only delegates to a new overload. The new overload takes the listener just before the UniKarInnerCallback and passes null for it from the old one. Since the old and new overloads differ in arity, a call such as postAsynWithPicAndHeader from the TTS manager still resolves to the old one. That call passes a TAGEnum tag, params, files, header and an anonymous callback. The new overloads keep the same order of work as before: set mContext, build the request on this object, and take the client and foaCall from getInstance. The tag.toString subTag in the file and header variants stays as it is, and so does its comment.

The three private builders gain a listener parameter. postSynWithPic also calls postRequestWithPic, so it now passes null there. The blocking picture upload therefore sends an unwrapped body exactly as today, and postRequestWithFile and postRequestWithPicAndHeaders are only reached from their asynchronous methods. I am not adding progress to the blocking call. Its callers run on background threads and read the body text, and the task is about the asynchronous uploads the screens drive. The javadoc of postRequestWithPic and the comment on the headers builder's return line are updated to mention the wrapping.

Several edge cases follow from how foaCall works. When the UniKarInnerCallback is null, foaCall returns before enqueueing, so nothing is sent and no progress is reported either. That is consistent: progress exists only for requests that actually run. When cancelTag cancels an upload, the next write into the socket fails. The counting sink's super.write throws before the count is updated, so no further reports are posted. Reports already queued on mDelivery still run, which is harmless for a progress bar. The "Canceled" failure is still dropped by foaCall as before.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection or follows a redirect that keeps the body. Each writeTo creates a new CountingSink starting from zero, so progress simply restarts from the beginning. That is honest, because the bytes really are sent again. An interceptor that buffers the body would do the same. The default client built in the constructor has none, and the client the TTS manager supplies probably only sets a connect timeout.

The wrapping body's writeTo never closes the buffered sink it creates. It only flushes it, because closing it would close OkHttp's underlying sink, which is not ours to close. contentLength is read once per writeTo and reused as the total in every report. For a multipart body built from Files and strings it is known in advance. The delegate's write order, boundaries and bytes are untouched, so the server receives exactly the same body as before.

A test should pin the following down. Passing no listener yields the original MultipartBody instance. With a listener, the reported counts rise monotonically and end with bytesWritten equal to contentLength, delivered on the main looper. The bytes written through the wrapper are identical to the delegate's output. An unknown-length body ends with a report carrying -1 as the total. A cancelled upload produces no reports after the failure.

@@ -40,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -83,6 +87,11 @@
      * Milliseconds. The value is applied as a 60-second read timeout in getOkHttpClient.
      */
     public static final int READ_TIME_OUT_DEFAULT = 60000;
+
+    /**
+     * Bytes between two upload progress reports when the body length is not known.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     public OkHttpUtils(OkHttpClient client){
         // With no client supplied, a default OkHttpClient is built. Its timeouts do not matter,
@@ -233,6 +242,119 @@
     }
 
     /**
+     * Receives the upload progress of a multipart request. It is always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * 上传进度
+         * @param tag
+         *            当前请求的唯一标志
+         * @param bytesWritten
+         *            已发送的字节数
+         * @param totalBytes
+         *            请求体总字节数，未知时为 -1
+         */
+        void onProgress(Object tag, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * A null listener means nothing is posted. The progress is delivered later on the main thread
+     * through mDelivery.
+     */
+    private void sendProgressCallback(final UploadProgressListener listener, final Object tag, final long
+            bytesWritten, final long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(tag, bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Without a listener the body is returned unchanged, so the request is sent exactly as before.
+     */
+    private RequestBody wrapWithProgress(RequestBody body, Object tag, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, tag, listener);
+    }
+
+    /**
+     * Writes the delegate body unchanged and counts the bytes on their way to OkHttp's sink. Every
+     * writeTo starts counting from zero, so a retried request reports its progress again.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final Object mTag;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, Object tag, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mTag = tag;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Flush only: closing would close OkHttp's own sink.
+            bufferedSink.flush();
+            countingSink.reportFinal();
+        }
+
+        /**
+         * Reports about every hundredth of a known total, or every PROGRESS_STEP_UNKNOWN_LENGTH bytes
+         * when the total is -1, and always when the count reaches the total.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private final long mStep;
+            private long mWritten = 0L;
+            private long mLastReported = 0L;
+
+            CountingSink(BufferedSink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+                mStep = total > 0 ? Math.max(total / 100, 1L) : PROGRESS_STEP_UNKNOWN_LENGTH;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mWritten - mLastReported >= mStep || mWritten == mTotal) {
+                    mLastReported = mWritten;
+                    sendProgressCallback(mListener, mTag, mWritten, mTotal);
+                }
+            }
+
+            void reportFinal() {
+                if (mWritten != mLastReported) {
+                    mLastReported = mWritten;
+                    sendProgressCallback(mListener, mTag, mWritten, mTotal);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a URL-encoded form. Pairs with a null key or value are skipped. If the conversion
      * throws IOException, that single pair is dropped while the rest are still sent. Null or empty
      * params give an empty form body.
@@ -264,10 +386,11 @@
 
     /**
      * Builds a multipart form. Each picPaths key is used as both the part name and the file name,
-     * and each value is a file path. The file is only read when the body is written.
+     * and each value is a file path. The file is only read when the body is written. With a
+     * listener, the body is wrapped so that its sending is reported as upload progress.
      */
     private Request postRequestWithPic(Object tag, String url, ArrayMap<String, String> params, ArrayMap<String,
-            String> picPaths) {
+            String> picPaths, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (params != null) {
@@ -281,7 +404,8 @@
                         new File(picPaths.valueAt(i))));
             }
         }
-        Request request = new Request.Builder().tag(tag).url(url).post(builder.build()).build();
+        Request request = new Request.Builder().tag(tag).url(url).post(wrapWithProgress(builder.build(), tag,
+                listener)).build();
         return request;
     }
 
@@ -479,10 +603,21 @@
      */
     public void postAsynWithPic(Context context, final Object tag, final String subTag, final String url, final
             ArrayMap<String, String> params, final ArrayMap<String, String> picPaths, final UniKarInnerCallback callback) {
+        postAsynWithPic(context, tag, subTag, url, params, picPaths, null, callback);
+    }
+
+    /**
+     * okhttpclient异步post请求（含图片，带上传进度）
+     * The listener may be null, in which case no progress is reported.
+     */
+    public void postAsynWithPic(Context context, final Object tag, final String subTag, final String url, final
+            ArrayMap<String, String> params, final ArrayMap<String, String> picPaths, final UploadProgressListener
+            listener, final UniKarInnerCallback callback) {
         mContext=context;
         // The image parts are read from the given file paths when the call sends its body on
-        // OkHttp's thread.
-        Call call = getInstance().getOkHttpClient().newCall(postRequestWithPic(tag, url, params, picPaths));
+        // OkHttp's thread, which is also where the upload progress is counted.
+        Call call = getInstance().getOkHttpClient().newCall(postRequestWithPic(tag, url, params, picPaths,
+                listener));
         getInstance().foaCall(call, callback, tag, subTag);
     }
 
@@ -492,7 +627,7 @@
     public String postSynWithPic(Context context, Object tag, String url, ArrayMap<String, String> params,
             ArrayMap<String, String> picPaths) throws Exception {
         mContext=context;
-        Call call = getInstance().getOkHttpClient().newCall(postRequestWithPic(tag, url, params, picPaths));
+        Call call = getInstance().getOkHttpClient().newCall(postRequestWithPic(tag, url, params, picPaths, null));
         return call.execute().body().string();
     }
 
@@ -527,14 +662,24 @@
      */
     public void postAsynWithFile(Context context, final Object tag, final String url, final ArrayMap<String, String>
             params, final ArrayMap<String, File> files, final UniKarInnerCallback callback) {
-        mContext=context;
-        Call call = getInstance().getOkHttpClient().newCall(postRequestWithFile(tag, url, params, files));
+        postAsynWithFile(context, tag, url, params, files, null, callback);
+    }
+
+    /**
+     * okhttpclient异步post请求（含文件，带上传进度）
+     * The listener may be null, in which case no progress is reported.
+     */
+    public void postAsynWithFile(Context context, final Object tag, final String url, final ArrayMap<String, String>
+            params, final ArrayMap<String, File> files, final UploadProgressListener listener, final UniKarInnerCallback
+            callback) {
+        mContext=context;
+        Call call = getInstance().getOkHttpClient().newCall(postRequestWithFile(tag, url, params, files, listener));
         // The tag's toString becomes the subTag, so the tag must not be null.
         getInstance().foaCall(call, callback, tag, tag.toString());
     }
 
     private Request postRequestWithFile(Object tag, String url, ArrayMap<String, String> params,
-    ArrayMap<String, File> files) {
+    ArrayMap<String, File> files, UploadProgressListener listener) {
         // Same form handling as postRequestWithPic, except that file parts here come from File
         // objects.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -561,16 +706,27 @@
                         (MultipartBody.FORM, files.valueAt(i)));
             }
         }
-        Request request = new Request.Builder().tag(tag).url(url).post(builder.build()).build();
+        Request request = new Request.Builder().tag(tag).url(url).post(wrapWithProgress(builder.build(), tag,
+                listener)).build();
         return request;
     }
 
     public void postAsynWithPicAndHeader(Context context, final Object tag, final String url, final ArrayMap<String,
             String> params, final ArrayMap<String, String> picPaths, final ArrayMap<String, String> headers,final UniKarInnerCallback
             callback) {
+        postAsynWithPicAndHeader(context, tag, url, params, picPaths, headers, null, callback);
+    }
+
+    /**
+     * okhttpclient异步post请求（含图片和请求头，带上传进度）
+     * The listener may be null, in which case no progress is reported.
+     */
+    public void postAsynWithPicAndHeader(Context context, final Object tag, final String url, final ArrayMap<String,
+            String> params, final ArrayMap<String, String> picPaths, final ArrayMap<String, String> headers, final
+            UploadProgressListener listener, final UniKarInnerCallback callback) {
         mContext=context;
         Call call = getInstance().getOkHttpClient().newCall(postRequestWithPicAndHeaders(tag,url, params,
-                picPaths,headers));
+                picPaths,headers, listener));
         // The subTag again comes from tag.toString, so a null tag throws before the call is
         // enqueued.
         getInstance().foaCall(call, callback, tag, tag.toString());
@@ -578,7 +734,7 @@
 
     @SuppressLint("NewApi")
     private Request postRequestWithPicAndHeaders(Object tag, String url, ArrayMap<String, String> params,
-    ArrayMap<String, String> picPaths, ArrayMap<String, String> headers) {
+    ArrayMap<String, String> picPaths, ArrayMap<String, String> headers, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (params != null) {
@@ -609,7 +765,8 @@
                  request.addHeader(headers.keyAt(i), headers.valueAt(i));
              }
         }
-        // Tag, URL and multipart body are set after the headers on the same builder.
-        return request.tag(tag).url(url).post(builder.build()).build();
+        // Tag, URL and multipart body are set after the headers on the same builder. With a
+        // listener, the body is wrapped to report upload progress.
+        return request.tag(tag).url(url).post(wrapWithProgress(builder.build(), tag, listener)).build();
     }
 }
